The rules for what a match card shows (quality flag, five-kill, MVP and branch badges, win or loss) are tangled up with the code that fills its views. The branch badge is even decided by reading back whether two other images are currently visible, and the five-kill badge is set once and then overridden in camp ranking mode. As a result the rules are hard to follow, risky to reorder, and cannot be checked without a real card. Make them decidable from the match data alone, before any view is touched. Every card must look exactly as it does today.

The card's bind method does two jobs at once. It works out what the match deserves, such as a flag, a five-kill icon, an MVP icon or a branch icon, and it pushes each answer into a view as soon as it has it. The rules are small, but they are spread through nested conditions and mixed with visibility calls, so the full set of badges for a given match can only be learned by running the whole sequence in one's head.

The clearest symptom is the branch badge. The present code hides it when `fiveKillImage.getVisibility()` and `mvpImage.getVisibility()` are both VISIBLE. The real rule is about the match: five kills plus an MVP leaves no branch badge. The code instead asks the widgets, so it is right only because both images were set earlier in the same call. Move the branch check above the MVP code and a recycled card answers with the previous match's MVP state.

The five-kill image has a related problem. It is set from honor bit 1 before the camp ranking check, and the camp ranking branch then turns it off again. The existing comment has to warn the reader about that override. The mode itself is asked for twice through `GameConfManager.isCampRankingMode`, once for the quality flag and once for the result, so one fact governs two separate parts of the method.

I want the decisions in one plain object that takes the match and produces answers, with the holder only applying them. I call it `MatchCardState`. It holds whether the card is a camp ranking card, whether the match is a win, whether the five-kill badge shows, and three icon resources for the flag, the MVP and the branch badge. An icon value of 0 means that nothing is shown there, which is the convention `branchEvaluateIcon` already uses.

A smaller option would be to replace the visibility checks with two local booleans inside the bind method. That cures the worst line, but the rules stay buried among view calls, and checking them still takes an inflated card. Splitting the method into several view-filling helpers has the same limit: shorter methods, but the five-kill and MVP answers still have to travel to the branch decision somehow. Separating deciding from showing deals with both at once.

I pass the camp ranking answer and the presence of a quality name into the constructor instead of letting the state ask `GameConfManager` itself. That manager presumably draws on loaded configuration, and the rules should not need it. The holder looks up both facts, asks for the mode once, and hands them over. The quality name itself stays with the holder, because it is text to display and only its emptiness affects a decision.

Inside the constructor, camp ranking comes first and switches everything off: no five-kill, no flag, no MVP, no branch badge. Outside that mode the order of dependence is explicit. The win flag is `isWin > 0`, the MVP icon depends on the win flag, and the branch icon depends on the five-kill answer and the MVP icon. Because the fields are final and assigned in that order, the compiler rejects a simple-name read of one before it is set, so the ordering that was implicit in the views is now checked.

Take a won match in a normal mode, with honor bits 1 and 14 set, `branch_evaluate` 2 and `hero_position` 3. Today the five-kill image becomes visible, the MVP image gets `gerenzhuye_icon_mvp_shengfang` and becomes visible, both visibility checks pass, and the branch image is hidden. With the new state, `fiveKill` is true, `mvpIcon` is that same drawable and `branchIcon` is 0, so the branch image is hidden for the same reason, this time stated in terms of the match.

Now take a loss with only bit 14 set and the same branch values. Today the loss path looks at bit 15, finds it clear and hides the MVP image; the branch check then falls through to `zhanji_biaoqian_yinpaixialu`. The new state gives `mvpIcon` 0, since a loss consults only the losing-side bit, and `branchIcon` `zhanji_biaoqian_yinpaixialu`. If the match has a quality name, the flag is `gerenzhuye_tishi_jushi_hong` in both versions.

A camp ranking match with `camp_ranking` 3 and honor bit 1 set shows the override going away. Today the five-kill image is made visible and then hidden a few statements later, and the result is a place text with no badges. The new state never claims a five-kill badge for this card, so the image goes straight to GONE. The place text, its backgrounds and its colours stay in the holder untouched, because they are a direct rendering of `camp_ranking` and nothing else depends on them.

Recycling is the edge case to keep in mind. A reused card carries whatever the last match left on it, so every image must receive an explicit visibility on every bind. A small `showIcon` helper does this for the icons that vary: 0 hides the view, anything else sets the image and shows it. The flag text follows the flag's icon, so the two still appear and disappear together. The five-kill image keeps its fixed drawable and only has its visibility switched.

`branchEvaluateIcon` belongs with the state, since it maps match data to a resource and touches no view. It takes the match summary directly instead of the whole row item, and its case tables stay as they are. It is private, so moving it disturbs nobody. The protected `bindMatch` keeps its signature, and the new class is package-private because only this package has a use for it. A null `matchSummary` still fails as before, and the method's comment already lists it as a requirement.

The tests worth having build a match summary, construct the state and compare fields. They should pin that five kills with an MVP suppress the branch badge while either alone does not; that bit 14 counts only on a win and bit 15 only on a loss; that camp ranking clears the flag and all three badges whatever the honor bits say; and that a missing quality name gives no flag. `isWin` at 0 and 1 pins the boundary, and branch values outside 1 and 2, or positions outside 1 to 5, should give 0. I still have to check that the match summary can be built in a plain unit test, though it probably can, as its fields are read directly.

The comments need attention too. The note about the five-kill visibility being overridden stops being true, and so does the explanation of the branch badge in terms of visible icons; both give way to the rule as it now stands. The description of `branchEvaluateIcon` says that `bindMatch` interprets the 0, which should now simply say that 0 means no badge. The overview at the top gains a sentence saying where the card's rules live, so the next person adding a badge starts in the right place.

@@ -6,6 +6,9 @@
  * head row is bound, so a new list shows after the head is bound again. Clicking a row opens
  * CombatRecordDetailFragment with that match's keys, and it casts the context to
  * BaseFragmentActivity, so the adapter must be built with such an activity.
+ *
+ * MatchCardState works out from the match which flag and badges a match card shows, and
+ * GameMatchSummaryVH puts them on its views. A new badge rule belongs in MatchCardState.
  */
 package com.tencent.solromex.social.module.personal;
 
@@ -307,10 +310,24 @@
             this.fiveKillDrawable = drawable;
         }
 
+        /**
+         * Shows the icon, or hides the view when iconResId is 0. The visibility is set either way,
+         * so a recycled card never keeps an icon from its last match.
+         */
+        private static void showIcon(ImageView view, int iconResId) {
+            if (iconResId == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setImageResource(iconResId);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
 
         /**
          * Requires matchSummary to be non-null. Every visibility is set on each call, because a
-         * recycled holder keeps what the last match showed.
+         * recycled holder keeps what the last match showed. The choice of flag and badges comes
+         * from MatchCardState; none of it is read back from the views.
          */
         protected void bindMatch(RecordItem matchData, final int position) {
             killCountText.setText(String.valueOf(matchData.matchSummary.ownerKill));
@@ -330,31 +347,28 @@
             ImageLoadManager.getInstance().loadImage(heroImage, CDNConstant.getSmobaHeroUrl(matchData.matchSummary.heroId), UserInfoViewWrapper.DEFAULT_MOBA_AVATAR_ID, UserInfoViewWrapper.DEFAULT_MOBA_AVATAR_ID, null);
 
             String qualityName = GameConfManager.getQualityName(matchData.matchSummary.qualityType);
-            // The quality flag is hidden when there is no quality name and in camp ranking mode.
-            // Otherwise its image follows the result, using the first drawable for a win and the
-            // second for a loss.
-            if (TextUtils.isEmpty(qualityName) || GameConfManager.isCampRankingMode(matchData.matchSummary.show_type)) {
-                flagImage.setVisibility(View.GONE);
+            MatchCardState state = new MatchCardState(matchData.matchSummary,
+                    GameConfManager.isCampRankingMode(matchData.matchSummary.show_type),
+                    !TextUtils.isEmpty(qualityName));
+
+            // The quality text goes with its flag: both are shown or both are hidden.
+            showIcon(flagImage, state.flagIcon);
+            if (state.flagIcon != 0) {
+                flagText.setText(qualityName);
+                flagText.setVisibility(View.VISIBLE);
+            } else {
                 flagText.setVisibility(View.GONE);
-            } else {
-                flagText.setText(qualityName);
-                flagImage.setImageResource(matchData.matchSummary.isWin > 0 ? R.drawable.gerenzhuye_tishi_jushi_lan : R.drawable.gerenzhuye_tishi_jushi_hong);
-                flagImage.setVisibility(View.VISIBLE);
-                flagText.setVisibility(View.VISIBLE);
-            }
-            // Honor bits: 1 = five kills, 14 = MVP on the winning side, 15 = MVP on the losing side
-            int rongyu = matchData.matchSummary.rongyuFlag;
-            boolean isPentaKill = Utils.isBitSetted(rongyu, 1);
-            // This is set before the mode check, and camp ranking mode overrides it below.
-            fiveKillImage.setVisibility(isPentaKill ? View.VISIBLE : View.GONE);
+            }
+
+            // The five-kill image has a fixed drawable from initView, so only its visibility changes.
+            fiveKillImage.setVisibility(state.fiveKill ? View.VISIBLE : View.GONE);
+            showIcon(mvpImage, state.mvpIcon);
+            showIcon(branchEvaluateImage, state.branchIcon);
 
             // In camp ranking mode the place text "第N名" ("place N") replaces win or loss, and all
             // three badges are hidden. Place 1 gets the first background with #cdaa75 text; any
             // other place, for example 3, gets the second background with #8b93a6 text.
-            if (GameConfManager.isCampRankingMode(matchData.matchSummary.show_type)) {
-                mvpImage.setVisibility(View.GONE);
-                fiveKillImage.setVisibility(View.GONE);
-                branchEvaluateImage.setVisibility(View.GONE);
+            if (state.campRanking) {
                 secondaryResultText.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE, so the normal result text keeps its space in the
                 // layout while the place text is shown.
@@ -371,60 +385,84 @@
             } else {
                 secondaryResultText.setVisibility(View.GONE);
                 resultText.setVisibility(View.VISIBLE);
-                // isWin above 0 counts as a win. On a win only honor bit 14 shows the MVP icon; on
-                // a loss only bit 15 does, with a different icon for each.
-                if (matchData.matchSummary.isWin > 0) {
+                if (state.win) {
                     resultText.setText("胜利");
                     resultText.setTextColor(context.getResources().getColor(R.color.game_result_win));
-
-                    boolean isMvp = Utils.isBitSetted(rongyu, 14);
-
-                    if (isMvp) {
-                        mvpImage.setImageResource(R.drawable.gerenzhuye_icon_mvp_shengfang);
-                        mvpImage.setVisibility(View.VISIBLE);
-                    } else {
-                        mvpImage.setVisibility(View.GONE);
-                    }
-
                 } else {
                     resultText.setText("失败");
                     resultText.setTextColor(context.getResources().getColor(R.color.game_result_lose));
-                    if (Utils.isBitSetted(rongyu, 15)) {
-                        mvpImage.setImageResource(R.drawable.gerenzhuye_icon_mvp_baifang);
-                        mvpImage.setVisibility(View.VISIBLE);
-                    } else {
-                        mvpImage.setVisibility(View.GONE);
-                    }
                 }
-
-                // The branch badge is shown only when the five-kill icon and the MVP icon are not
-                // both visible. With both, it is hidden. With one or neither, it shows if
-                // branchEvaluateIcon returns a resource.
-                if (fiveKillImage.getVisibility() == View.VISIBLE && mvpImage.getVisibility() == View.VISIBLE) {
-                    branchEvaluateImage.setVisibility(View.GONE);
-                } else {
-                    int branchIcon = branchEvaluateIcon(matchData);
-                    if (branchIcon != 0) {
-                        branchEvaluateImage.setVisibility(View.VISIBLE);
-                        branchEvaluateImage.setImageResource(branchIcon);
-                    } else {
-                        branchEvaluateImage.setVisibility(View.GONE);
-                    }
-                }
-            }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Decides which flag and badges one match card shows, and whether it counts as a win. It works
+     * from the match and the two answers given to the constructor, and touches no view. An icon of
+     * 0 means that nothing is shown in that place.
+     */
+    static class MatchCardState {
+        /**
+         * Honor bits in rongyuFlag: five kills, MVP on the winning side, MVP on the losing side.
+         */
+        private static final int HONOR_FIVE_KILL = 1;
+        private static final int HONOR_MVP_WIN = 14;
+        private static final int HONOR_MVP_LOSE = 15;
+
+        final boolean campRanking;
+        final boolean win;
+        final boolean fiveKill;
+        final int flagIcon;
+        final int mvpIcon;
+        final int branchIcon;
+
+        MatchCardState(GameMatchSummaryModel match, boolean campRanking, boolean hasQualityName) {
+            this.campRanking = campRanking;
+            // isWin above 0 counts as a win.
+            this.win = match.isWin > 0;
+            if (campRanking) {
+                // The card shows a place instead of win or loss, with no flag and no badges.
+                this.fiveKill = false;
+                this.flagIcon = 0;
+                this.mvpIcon = 0;
+                this.branchIcon = 0;
+            } else {
+                int rongyu = match.rongyuFlag;
+                this.fiveKill = Utils.isBitSetted(rongyu, HONOR_FIVE_KILL);
+                this.flagIcon = hasQualityName ? qualityFlagIcon(win) : 0;
+                this.mvpIcon = honorMvpIcon(rongyu, win);
+                // Five kills together with an MVP leave no branch badge; one or neither does.
+                this.branchIcon = fiveKill && mvpIcon != 0 ? 0 : branchEvaluateIcon(match);
+            }
+        }
+
+        private static int qualityFlagIcon(boolean win) {
+            return win ? R.drawable.gerenzhuye_tishi_jushi_lan : R.drawable.gerenzhuye_tishi_jushi_hong;
+        }
+
+        /**
+         * A win looks only at the winning side's bit and a loss only at the losing side's, with a
+         * different icon for each.
+         */
+        private static int honorMvpIcon(int rongyu, boolean win) {
+            if (win) {
+                return Utils.isBitSetted(rongyu, HONOR_MVP_WIN) ? R.drawable.gerenzhuye_icon_mvp_shengfang : 0;
+            }
+            return Utils.isBitSetted(rongyu, HONOR_MVP_LOSE) ? R.drawable.gerenzhuye_icon_mvp_baifang : 0;
         }
 
         /**
          * branch_evaluate 1 picks the first set of five icons and 2 the second, and hero_position
          * 1 to 5 picks the icon within the set. Any other value of either field returns 0, which
-         * bindMatch treats as no badge. For example, evaluate 2 with position 3 gives
+         * means no badge. For example, evaluate 2 with position 3 gives
          * zhanji_biaoqian_yinpaixialu.
          */
-        private int branchEvaluateIcon(RecordItem item) {
+        private static int branchEvaluateIcon(GameMatchSummaryModel match) {
             int iconResId = 0;
-            if (item.matchSummary.branch_evaluate == 1) {
-                switch (item.matchSummary.hero_position) {
+            if (match.branch_evaluate == 1) {
+                switch (match.hero_position) {
                     case 1:
                         iconResId = R.drawable.zhanji_biaoqian_jinpaishanglu;
                         break;
@@ -443,8 +481,8 @@
                     default:
                         break;
                 }
-            } else if (item.matchSummary.branch_evaluate == 2) {
-                switch (item.matchSummary.hero_position) {
+            } else if (match.branch_evaluate == 2) {
+                switch (match.hero_position) {
                     case 1:
                         iconResId = R.drawable.zhanji_biaoqian_yinpaishanglu;
                         break;
